When the campaign page asks to share and the stored campaign has no usable share text, because the text is missing, empty or only whitespace, the app still opens the share sheet with nothing to send and still records a share. In that case no sheet should open and no share event should be recorded, because both mislead. The page must stay where it is, and sharing real text must work as before.

The branch for URLs ending in "link" builds an ACTION_SEND intent and puts activity.campaign?.share?.text straight into EXTRA_TEXT. That expression is null whenever campaign is still null, and the comment on the campaign field already admits that a share at that point passes null share text. It is also null or empty if the campaign arrives without any text. Nothing checks the value before startActivity, and trackShare runs right after it, so an empty share is counted exactly like a real one.

Take a navigation to a URL ending in "/link" while the share text is null. Today the chooser opens, whatever app the user picks receives a null EXTRA_TEXT, and trackShare records the event with the current customer and source. With the check in place, the same navigation opens no chooser, records nothing and leaves a Timber warning that carries the source. If the text is "Join me for dinner", both versions open the chooser with that string and then call trackShare, so the normal path gives the same result in the same order.

I test with isNullOrBlank instead of only for null, because a text of "" or "   " leaves the recipient with just as little as null does. I considered sending some other campaign field when the text is missing, but that would put words or a URL into a user's message that nobody chose for sharing. A visible message to the user would be friendlier, but it needs a new translated string, and that goes beyond correcting the empty share. The warning at least makes a badly configured campaign noticeable to developers.

The return value matters as much as the check. The branch has to keep returning true when there is nothing to send, because the "link" URL is a signal from the page and not a destination. If it fell through to the base client, the WebView would probably try to navigate to that URL and the user would lose the campaign page. I therefore keep one return true after both outcomes and say why in a comment. The text is read once into a local value, so the value that is checked is also the value that is sent. The comment on campaign has to change too, since its remark about passing null share text would no longer be true.

VenueActivity creates an intent for this activity, and nothing about that intent or its extras is affected. A test should cover null, "" and whitespace-only text and confirm for each that no activity is started, no share event is recorded and shouldOverrideUrlLoading returns true. A further case with real text should confirm that the chooser intent carries exactly that text and that one share event is recorded. How often campaigns really come without share text depends on the backend and still has to be checked.

@@ -48,8 +48,8 @@
                 this, R.layout.activity_fullscreen_webview)
     }
     /**
-     * This stays null until CampaignObserver.onSuccess runs, so a share before then passes null
-     * share text.
+     * This stays null until CampaignObserver.onSuccess runs. A share before then has no text to
+     * send, so it is ignored, as is a share of a campaign whose own text is blank.
      */
     private var campaign: Campaign? = null
     @Inject lateinit var stripeAPI: StripeAPI
@@ -82,16 +82,23 @@
                     return true
                 }
                 urlString.endsWith("link", ignoreCase = true) -> {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, activity.campaign?.share?.text)
+                    val shareText = activity.campaign?.share?.text
+                    if (shareText.isNullOrBlank()) {
+                        // There is nothing to send, so no chooser opens and no share is recorded.
+                        Timber.w("No campaign text to share, source: %s", source)
+                    } else {
+                        val sendIntent = Intent().apply {
+                            action = Intent.ACTION_SEND
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        val shareIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share))
+                        activity.startActivity(shareIntent)
+                        // The share is recorded once the chooser has been started, whatever the
+                        // user then picks.
+                        activity.trackShare(customer, source)
                     }
-                    val shareIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share))
-                    activity.startActivity(shareIntent)
-                    // The share is recorded once the chooser has been started, whatever the user
-                    // then picks.
-                    activity.trackShare(customer, source)
+                    // The URL is only a signal from the page, so it counts as handled either way.
                     return true
                 }
             }
